The channel record stores the current programme as three loose strings, and the rules for reading them live elsewhere. The title "no EPG" means no data, start and stop are "yyyy-MM-dd HH:mm:ss" text (or "0" when nothing is loaded), and timeshift "0" means no archive. Every consumer has to repeat this parsing and these checks. The setters also let the title be changed without its times, even though the class comment asks for all three to change together. The record itself should answer whether there is programme data, whether there is an archive, and how far the programme has progressed. It should also replace or clear the current programme in one step.

Today the class holds ten fields set once in the constructor. Only the programme title, start and stop have setters, and each one sets a single field. The comment above setChannelEpg says title, start and stop should be set together, but nothing in the class supports that. A caller writing a new programme has to call three methods in a row. If it forgets one, the title belongs to one programme and the times to another. That mismatch is exactly what a progress bar would display wrongly.

The meaning of the strings also lives outside the record. I know the list adapter compares the title with "no EPG", compares timeshift with "0", and parses start and stop itself. I also know the main activity creates every item with "no EPG", "0", "0" as the programme placeholder. So the placeholder values are a convention shared by at least two classes, and this class, which owns the data, knows nothing about them. If the adapter calls its date formats on the "0" placeholder, parsing fails. It probably has to catch that exception for every channel that has no EPG loaded yet.

I want the record to state the convention once and answer the questions directly. I will give names to the placeholder title, the placeholder time, the no-archive timeshift value and the time pattern, as public static final constants. Static fields are not part of the serialized state, so the instance data written for an item stays the same ten fields. The literal values stay exactly as they are, so the adapter's existing comparisons and the main activity's constructor call still mean the same thing.

On top of the constants I add two predicates. hasEpg is true when the title is non-null and not the placeholder. hasArchive is true when timeshift is non-null and not "0". Both use equals on the constant, in the same way the adapter does, so they agree with it for every non-null value. The null checks only cover items built with nulls, which the adapter would fail on anyway.

The larger part is progress. getEpgProgress takes the current moment and returns an integer from 0 to 100, or -1 when there is nothing meaningful to show. It returns -1 when there is no EPG, when either time is missing, is the placeholder or does not parse, or when stop is not after start. Before the start it clamps to 0, and after the stop to 100. That way a programme whose data has gone stale shows as finished, and a value that is negative or above 100 never reaches a progress bar.

Parsing goes through a private helper. It returns null for null or "0" and otherwise builds a fresh SimpleDateFormat with the pattern. A shared static formatter would be cheaper, but SimpleDateFormat is not thread safe, and a list record is the wrong place to carry one. The helper uses Locale.US so digits always parse, and it keeps the default time zone. The adapter probably does the same, but I still need to confirm that, or the two could disagree by the zone offset.

For writing, I add setCurrentProgramme, which takes title, start and stop and assigns all three. I also add clearCurrentProgramme, which goes back to the same placeholder triple the main activity uses when it creates items. I keep the three single setters, because other code may already call them and removing them would break it. I move the "set together" comment onto the combined setter, where it is now true. setChannelEpg gets a note pointing to the combined one, and the header comment, which today says only the three programme fields have setters, gets rewritten to describe the new methods. I considered making the single setters private. That would enforce the pairing, but it breaks any existing caller for little gain.

Two examples make the behaviour concrete. For an item built as the main activity builds it today, with "no EPG", "0", "0", nothing in the class can report progress at present. A caller that parses "0" with the pattern gets a ParseException. With the new code, hasEpg returns false, both times parse to null, and getEpgProgress returns -1 without throwing. Now take start "2024-03-01 20:00:00", stop "2024-03-01 21:00:00" and a current moment of 20:15 on that day. The length is 3,600,000 ms and 900,000 ms have passed, so 900000 * 100 / 3600000 gives 25. At 19:50 the method returns 0, and at 21:30 it returns 100.

The arithmetic uses longs, so multiplying the elapsed milliseconds by 100 cannot overflow for any realistic programme. The cast to int happens only after the division, when the value is already between 0 and 100.

Tests should pin down the following cases:
- the placeholder triple gives hasEpg false and progress -1;
- timeshift "0" gives hasArchive false and any other value gives true;
- the 20:15 example gives 25, with the clamps at 0 and 100;
- stop equal to start gives -1;
- a malformed time string gives -1 instead of an exception;
- after setCurrentProgramme, all three getters return the new values;
- clearCurrentProgramme returns exactly "no EPG", "0", "0".

The existing getters and constructor behave exactly as before, so the adapter and the main activity keep working unchanged. They can move to the new methods later.

@@ -1,13 +1,19 @@
 /*
  * Holds one channel as a serializable record: its name, stream URL, tvg id, group, logo, timeshift
  * value, and the current programme's title with start and stop times. The constructor sets every
- * field. Only the three programme fields have setters, so the current programme can be replaced on
- * an existing item. ChannelListAdapter parses start and stop as yyyy-MM-dd HH:mm:ss, treats the
- * title "no EPG" as no data, and treats timeshift "0" as no archive.
+ * field. Only the three programme fields can change afterwards: setCurrentProgramme replaces all
+ * three at once, clearCurrentProgramme resets them to the "no EPG" placeholder, and the single
+ * setters remain for existing callers. Start and stop use yyyy-MM-dd HH:mm:ss, the title "no EPG"
+ * means no data and timeshift "0" means no archive; hasEpg, hasArchive and getEpgProgress answer
+ * those questions here so callers need not repeat the parsing.
  */
 package com.example.glanzplay;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChannelListItem implements Serializable {
 
@@ -21,6 +27,15 @@
     String channeltvgroup;
     String channelLogo;
     String timeshift;
+
+    /** Title used when no programme data is known for the channel. */
+    public static final String NO_EPG = "no EPG";
+    /** Start and stop value stored together with NO_EPG. */
+    public static final String NO_EPG_TIME = "0";
+    /** Timeshift value meaning the channel has no archive. */
+    public static final String NO_TIMESHIFT = "0";
+    /** Format of the programme start and stop times. */
+    public static final String EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public ChannelListItem(Integer _id, String _channelName, String _channelUrl, String _channelTvgId,
@@ -77,9 +92,57 @@
         return timeshift;
     }
 
+    /** True when a real programme title is set, false for null or the NO_EPG placeholder. */
+    public boolean hasEpg() {
+        return channelEpg != null && !channelEpg.equals(NO_EPG);
+    }
+
+    /** True when the channel offers an archive, that is timeshift is set and not "0". */
+    public boolean hasArchive() {
+        return timeshift != null && !timeshift.equals(NO_TIMESHIFT);
+    }
+
     /**
-     * Set title, start and stop together, so the title matches the times the adapter uses for the
+     * Share of the current programme that has passed at the given moment, from 0 to 100, or -1 when
+     * there is no programme or its times cannot be read.
+     */
+    public int getEpgProgress(Date now) {
+        Date start = parseEpgTime(channelEpgStart);
+        Date stop = parseEpgTime(channelEpgStop);
+        if (!hasEpg() || start == null || stop == null || now == null) {
+            return -1;
+        }
+        long length = stop.getTime() - start.getTime();
+        if (length <= 0) {
+            return -1;
+        }
+        long passed = now.getTime() - start.getTime();
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= length) {
+            return 100;
+        }
+        return (int) (passed * 100 / length);
+    }
+
+    /**
+     * Replace the current programme in one step, so the title always matches the times used for the
      * progress bar.
+     */
+    public void setCurrentProgramme(String _channelEpg, String _channelEpgStart, String _channelEpgStop) {
+        this.channelEpg = _channelEpg;
+        this.channelEpgStart = _channelEpgStart;
+        this.channelEpgStop = _channelEpgStop;
+    }
+
+    /** Reset the current programme to the placeholder new items start with when no EPG is loaded. */
+    public void clearCurrentProgramme() {
+        setCurrentProgramme(NO_EPG, NO_EPG_TIME, NO_EPG_TIME);
+    }
+
+    /**
+     * Set only the title. Prefer setCurrentProgramme, which keeps title, start and stop together.
      */
     public void setChannelEpg(String _channelEpg) {
         this.channelEpg = _channelEpg;
@@ -92,4 +155,16 @@
     public void setChannelEpgStop(String _channelEpgStop) {
         this.channelEpgStop = _channelEpgStop;
     }
+
+    private static Date parseEpgTime(String value) {
+        if (value == null || value.equals(NO_EPG_TIME)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EPG_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
